The album video screen loses the user's place too easily. If the user leaves while a video is playing and comes back, the screen seeks to the saved position but does not play on. If the system recreates the screen, for example on rotation, the video starts again from the beginning, even if the user had paused it. Returning to the screen should continue from where the user left: a playing video plays on and a paused one stays paused. This should hold both after a simple return and after recreation. A first opening should still start playing at once.

At present the only memory of playback is mPositionWhenPaused. pausePlay fills it from getCurrentPosition and then calls stopPlayback, and resumePlay seeks to it and resets it to -1. Nothing records whether the video was playing, and nothing outlives the activity instance. These two gaps cause the two halves of the problem.

The first half shows on a plain return. stopPlayback releases the player and also drops the view's intention to play, so a later seekTo only tells the view where to begin once the video is prepared again. resumePlay never calls start, so the user comes back to a video that stands still, whatever it was doing before.

The second half shows on recreation. initView receives savedInstanceState but does not read it, and initVideoView always ends in startPreview, which loads the video and starts it. In a new instance mPositionWhenPaused is -1, so resumePlay does nothing and playback begins at the start of the file.

Take a video playing at 42000 ms when the user goes to the home screen. Under the present lines pausePlay stores 42000 at best, resumePlay seeks there, and nothing starts. With the new lines the stored pair is 42000 and true, so resumePlay seeks to 42000 and then calls start. If the activity is recreated instead, the present code plays from 0, while the new code reads the same pair from the bundle and plays on from 42000.

Now take a video that the user paused at 15000 ms before rotating the device. Today the new instance starts playing from 0, which is wrong in both position and state. With the change the bundle holds 15000 and false. The new instance loads the video, seeks to 15000 and leaves it paused until the user presses play.

When to read the values needs care. The video view releases its player when its surface is destroyed, and on newer platform versions that can happen before onStop is called. In that case getCurrentPosition returns 0 inside pausePlay, and even a plain return loses the place. I therefore read position and play state in onPause as well, while the player is still alive, and keep them in mLastPosition and mLastPlaying.

I do not want onPause to stop or pause the video. A paused activity can still be visible, for instance in multi-window mode, and today playback continues there. This is also why onPause must not write mPositionWhenPaused: a following onResume without an onStop would seek backwards to an old position. Only pausePlay and the restore step set that field, so resumePlay stays idle in this case.

Reading the state in several places means that some reads find no player. getCurrentPosition returns 0 both for a missing player and for a video that really is at its beginning, so it cannot tell them apart. getDuration returns -1 while the view has no prepared player, so recordPlayback checks that and keeps the earlier values when it is negative. A user who drags back to 0 and leaves is then recorded correctly. A prepared file whose duration is unknown would also be skipped, which I accept for recorded album videos.

The same rule covers a user who leaves before the video is prepared. mLastPosition begins at 0 and mLastPlaying at true, because a fresh screen is asked to play at once, so coming back starts the video from the beginning. After a restore both fields hold the restored values, so a second quick departure keeps 15000 and false rather than falling back to 0.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Calling recordPlayback there works in both orders: before onStop it refreshes the values from a live player, and after onStop it finds no player and leaves what onPause or pausePlay recorded. The two values then go into the bundle under their own keys. restorePlayback ignores a bundle that lacks the position key, so such a screen behaves like a first opening.

The restore must not start a paused video even briefly, so initVideoView cannot simply call startPreview in every case. startPreview is public, and its contract is to load and start, so I keep that and move the loading into a private loadVideo. When a restored position is waiting, initVideoView only loads, and resumePlay, called from onResume, does the seek and decides whether to start. Otherwise it calls startPreview as before.

I considered putting a condition around start inside startPreview instead. That would make a public method sometimes not start, depending on hidden state, which is worse for anyone who calls it. Locking the orientation or handling configuration changes by hand would avoid rotation only; it would not help when the process is killed in the background, and it would not fix the missing start on a plain return.

The names and signatures of startPreview, resumePlay and pausePlay stay the same, and so does videoPath. ARouter's generated injector casts its target to IpcAlbumVideoActivity, and that cast is unaffected. The one visible difference for a caller of resumePlay is that it now also starts playback if the video was playing when pausePlay ran. The comments on mPositionWhenPaused and resumePlay, and the description at the top of the file, have to say this too.

Tests should pin down four cases: leaving while playing and returning, leaving while paused and returning, and recreation in each of those two states. Each should check both the position and isPlaying, with some tolerance on the position, because a seek may land on a nearby key frame. Two more are worth having: pausing and resuming the activity without a stop must not move the position, and a first opening without a bundle must still start playing. They should run on a platform version where onSaveInstanceState comes before onStop and on one where it comes after.

@@ -1,8 +1,10 @@
 /*
  * Plays one album video full screen from videoPath with a standard media controller and closes the
  * screen once playback completes. initView wires the completion and prepared callbacks and starts
- * playback at once. onStop saves the position and stops the player, and onResume seeks back to
- * that saved position. The play button calls start on the video view again.
+ * playback at once, unless the screen is recreated with a saved position. onStop saves the position
+ * and the play state and stops the player. onResume seeks back to the saved position and plays on
+ * only if the video was playing before. Both values are also kept in the instance state. The play
+ * button calls start on the video view again.
  */
 package com.jaldezo.module_device.ui.activity.tuya.camera
 
@@ -31,9 +33,21 @@
     @JvmField
     var videoPath: String = ""
     /**
-     * -1 means no position is saved; pausePlay sets it and resumePlay consumes it.
+     * -1 means no position is saved; pausePlay or restorePlayback sets it and resumePlay consumes
+     * it.
      */
     private var mPositionWhenPaused: Int = -1
+
+    /**
+     * Position last read from a prepared player, or restored from the instance state.
+     */
+    private var mLastPosition: Int = 0
+
+    /**
+     * Whether the video was playing when mLastPosition was read. True at first, because a fresh
+     * screen starts playback at once.
+     */
+    private var mLastPlaying: Boolean = true
     private var mMediaController: MediaController? = null
 
     override fun layoutId(): Int {
@@ -42,6 +56,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
+        // Restored first, because initVideoView starts playback only when no position is waiting.
+        restorePlayback(savedInstanceState)
         initVideoView()
     }
 
@@ -58,6 +74,22 @@
     override fun onResume() {
         super.onResume()
         resumePlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may already have released its player when onStop runs, so the state is read here
+        // as well. Playback itself goes on while the screen is only paused.
+        recordPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. After onStop there is
+        // no player left, and the values recorded earlier are written.
+        recordPlayback()
+        outState.putInt(KEY_POSITION, mLastPosition)
+        outState.putBoolean(KEY_PLAYING, mLastPlaying)
     }
 
     override fun onStop() {
@@ -105,13 +137,26 @@
         mDatabind.videoView.setOnCompletionListener(this)
         mDatabind.videoView.setOnPreparedListener(this)
         mDatabind.videoView.setMediaController(mMediaController)
-        startPreview()
+        if (mPositionWhenPaused >= 0) {
+            // A restored screen only loads the video; resumePlay seeks and decides whether to play.
+            loadVideo()
+        } else {
+            startPreview()
+        }
     }
 
     /**
      * 开始预览
      */
     fun startPreview() {
+        loadVideo()
+        mDatabind.videoView.start()
+    }
+
+    /**
+     * 加载视频，不开始播放
+     */
+    private fun loadVideo() {
         // On Q and later, content URIs go through setVideoURI; all other paths are treated as file
         // paths.
         if (SdkVersionUtils.isQ() && PictureMimeType.isContent(videoPath)) {
@@ -119,18 +164,21 @@
         } else {
             mDatabind.videoView.setVideoPath(videoPath)
         }
-        mDatabind.videoView.start()
     }
 
     /**
      * 恢复播放
      */
     fun resumePlay() {
-        // Seeks only when pausePlay saved a position, then clears it so the same seek happens
-        // once.
+        // Acts only when pausePlay or restorePlayback saved a position, then clears it so the same
+        // seek happens once.
         if (mPositionWhenPaused >= 0) {
             mDatabind.videoView.seekTo(mPositionWhenPaused)
             mPositionWhenPaused = -1
+            // A video that the user had paused stays paused.
+            if (mLastPlaying) {
+                mDatabind.videoView.start()
+            }
         }
     }
 
@@ -138,10 +186,41 @@
      * 暂停播放
      */
     fun pausePlay() {
-        // The position is read before stopPlayback because the player is torn down afterwards.
-        mPositionWhenPaused = mDatabind.videoView.getCurrentPosition()
+        // The state is read before stopPlayback because the player is torn down afterwards.
+        recordPlayback()
+        mPositionWhenPaused = mLastPosition
         mDatabind.videoView.stopPlayback()
     }
 
+    /**
+     * 记录播放位置和播放状态
+     */
+    private fun recordPlayback() {
+        // The duration is negative while the view has no prepared player. The position would read as
+        // 0 then, so the values recorded earlier are kept.
+        if (mDatabind.videoView.getDuration() < 0) {
+            return
+        }
+        mLastPosition = mDatabind.videoView.getCurrentPosition()
+        mLastPlaying = mDatabind.videoView.isPlaying()
+    }
+
+    /**
+     * 页面重建时还原播放位置和播放状态
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+            return
+        }
+        mLastPosition = savedInstanceState.getInt(KEY_POSITION)
+        mLastPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        mPositionWhenPaused = mLastPosition
+    }
+
+    private companion object {
+        const val KEY_POSITION = "ipc_album_video_position"
+        const val KEY_PLAYING = "ipc_album_video_playing"
+    }
+
 
 }
